When a tree is built with more than one namespace, the namespace ends are passed on in the same order as the namespace starts. The scopes therefore cross instead of nesting: the first namespace opened is also the first one closed. Each namespace end should close the most recently opened namespace that is still open, as XML nesting requires, so that readers which track scopes as a stack stay correct. Trees with zero or one namespace must come out exactly as they do today.

The generator list in `elementAsResXmlTree` places the start namespaces before the start element and the end namespaces after the end element, so the element is correctly enclosed. Among the namespaces themselves, however, nothing nests. `ResXmlTreeStartNamespaceGenerator` receives `namespaces.map { it.start }` and `ResXmlTreeEndNamespaceGenerator` receives `namespaces.map { it.end }`, and both lists follow the order of the `namespaces` parameter. Nested scopes need the second list to mirror the first.

Take two namespaces, `android` followed by `app`. Today the starts are passed as `android`, `app` and the ends as `android`, `app`. The `android` end thus arrives while `app` is still the innermost open scope. With the new lines the starts remain `android`, `app`, and the ends become `app`, `android`. With `android` alone, both versions pass one start and one end, and with an empty list both pass two empty lists. The difference therefore only appears from two namespaces upwards. A reader that looks up each end by its own content may never notice the crossing, but one that pops a stack would drop the wrong namespace first.

I reverse the ends here, where the starts and ends are derived from the same list, because this is the only place in these lines where the pairing is known. `ResXmlTreeEndNamespaceGenerator` only gets a list of ends and has no knowledge of how the starts were ordered. It probably writes its list in the order given, but I still have to check that, since a reversal inside it would cancel this one. Asking callers to pass the namespaces in some special order cannot work either, because one parameter feeds both lists and any reordering would affect both in the same way.

The four node generators belong together, so I move them into a private helper, `nodeGenerators`, which returns them from the outermost start to the outermost end. The list in `elementAsResXmlTree` then reads as the tree preamble, the nodes and the final generator, and the nesting rule has one place where it is explained. I considered reversing the list inline in the existing `add` call, but a lone reversal among otherwise uniform lines is easy to mistake for an accident and undo. The chain itself keeps the same generators in the same sequence.

Only the ends are reversed. `ResXmlTreeGenerator` still receives the original `namespaces`, so the string pool index map is built from the same input as before. `asReversed()` gives a view and `map` copies from it, so the caller's list is not modified. The signature of `elementAsResXmlTree` stays as it is, and the call in `SingleNodeResXmlTree.kt` compiles unchanged. Its output differs only if it passes at least two namespaces. The total size should probably not change, because the same ends are written in a different order. The KDoc should state that the first namespace is the outermost, since the list order now has a documented meaning.

A test should build a tree with two distinguishable namespaces and assert that the end chunks appear in the opposite order to the start chunks, with the element's start and end between them. Three namespaces would make the case stronger, because a full reversal then differs from merely swapping two neighbours. A second test should pin down the bytes for zero and one namespace, which must equal the present output.

@@ -25,6 +25,9 @@
     companion object {
         /**
          * Builds the bytes of a ResXmlTree holding the given element and namespaces.
+         *
+         * The namespaces are nested around the element in list order: the first one is the
+         * outermost scope, so it is opened first and closed last.
          * */
         fun elementAsResXmlTree(header: ResXmlTreeHeader,
                                 stringPool: ResStringPool,
@@ -39,10 +42,7 @@
                 add(ResXmlTreeHeaderGenerator(header))
                 add(ResStringPoolGenerator(stringPool))
                 add(ResXmlResourceMapGenerator(resourceMap))
-                add(ResXmlTreeStartNamespaceGenerator(namespaces.map { it.start }))
-                add(ResXmlTreeStartElementGenerator(element.start))
-                add(ResXmlTreeEndElementGenerator(element.end))
-                add(ResXmlTreeEndNamespaceGenerator(namespaces.map { it.end }))
+                addAll(nodeGenerators(namespaces, element))
                 add(FinalResXmlTreeChunkGenerator())
             }
 
@@ -50,5 +50,26 @@
             // between calls.
             return RealResXmlTreeChunkGeneratorChain(0, generators, Intermediate()).process()
         }
+
+        /**
+         * Builds the generators of the node chunks, from the outermost start to the outermost end.
+         *
+         * Every end must close the scope that was opened most recently, so the ends mirror the
+         * starts: the element closes before the namespaces, and the last namespace before the
+         * first.
+         * */
+        private fun nodeGenerators(namespaces: List<ResXmlTreeNodeNamespace>,
+                                   element: ResXmlTreeNodeElement): List<IResXmlTreeChunkGenerator> {
+            val namespaceStarts = namespaces.map { it.start }
+            // Only the ends are reversed, the starts keep the order given by the caller.
+            val namespaceEnds = namespaces.asReversed().map { it.end }
+
+            return listOf(
+                ResXmlTreeStartNamespaceGenerator(namespaceStarts),
+                ResXmlTreeStartElementGenerator(element.start),
+                ResXmlTreeEndElementGenerator(element.end),
+                ResXmlTreeEndNamespaceGenerator(namespaceEnds)
+            )
+        }
     }
 }
